The provider tests exercise the two ways of reading an account unevenly. A key with a balance is checked only at the moment it is connected, while subscription keys and every refusal are checked only on a later refresh. So a balance that stops moving after setup, a subscription that loses its plan or windows while being added, or a bad key reported with the wrong error on connecting would all pass unnoticed. Both kinds of key and all four refusals should be pinned for connecting and for refreshing, with every existing check kept.

The service has two entry points, `connect` and `fetch`, and the tests split the interesting cases between them instead of covering both. The subscription case reads its snapshot through `fetch` alone, and the four refusals all wrap `fetch`. The balance case is the mirror image: its expectations of a 15.0 balance, 5.0 used and one request belong to the test of `connect`, and no case refreshes that kind of key. Each half says little about the other.

That matters because the two calls probably share most of their code but not all of it. The header says `connect` reads the site name into `credentials.state` and then the balance and usage windows. That extra step is where the two can drift apart: a failure while reading the name could surface as a different `ProviderError`, or the returned credentials could be unfit for the next refresh. Neither would trip anything today.

For the balance key I want a sequence rather than a second single reading. An account is connected once and then refreshed from whatever credentials `connect` returned, so the new test passes `connected.credentials` to `fetch` instead of building a fresh `Credentials`. A fresh one would check the numbers but skip the handover, which is the part most worth having. It also checks the balance before anything is spent, so the later figure is seen to move.

With concrete values: the key starts at 20.0 with a 5-hour limit of 10.0, and `connect` should give a headline of 20.0. Then 5.0 and 2.5 are spent, 7.5 in all. The refresh should show a window at 75.0 percent with 7.5 of 10.0 used, a headline of 12.5, 7.5 in the used figure and two requests. Under the present tests, a refresh that kept returning 20.0 for this key would go unseen; with the new one it fails on the window, which is compared first. The amounts are exact in binary floating point, so comparing whole values stays safe, as it does in the existing assertions.

For the subscription key the expected answer is the same whichever call is made, since nothing is spent between them. I therefore hold the two expected windows in one local value and compare both snapshots with it. The daily window is at 25.0 percent without a reset time, and the weekly one is at 5.0 percent with a reset seven days after `start`. Writing the list out twice would invite the copies to diverge. The plan and the missing headline are checked on both sides too, and on connecting also the site name and the state map. Comparing the whole map, not just one entry, means a stray extra value fails as well.

I considered comparing the two snapshots directly with each other. That would be shorter, but it proves only agreement: if both calls dropped the plan in the same way, they would still match. It would also depend on how the snapshot type defines equality and whether it carries something like a read time, which I would have to check. Comparing the named parts with literal expectations avoids both questions and fails with a more useful message.

The refusals go into a test of their own instead of being interleaved with the present ones. `assertFails` presumably stops at the first mismatch, so in a shared test a broken `fetch` mapping would hide the state of `connect`. The cases and expected errors are the same: an empty key gives `InvalidKey`, an unknown key `Unauthorized`, the `/other` path `NotSub2Api`, and a blocked site `BlockedBySite`. Setting `site.blocked` last matters, because a blocked site would presumably answer the earlier requests with a block page too.

The unknown key is the most telling of the four. The site name is probably readable without a valid key, so `connect` may get partway before the key is refused. A `connect` that settled for the name and returned a result without usage would satisfy every present check, yet it would let someone save an account that can never refresh. The new case demands `Unauthorized` there. The wrong path is the reverse: the name request may be the first to fail, and the error must still be `NotSub2Api`, not something more general.

These cases describe behaviour I expect from the service, not behaviour I have confirmed, so they still need to be run against it. If `connect` turns out to report one of the refusals differently, I would treat that as a fault to look at in the service and not relax the expectation. The present expected values all stay, the stand-in site needs nothing new, and no import is required. The header comment gains a sentence saying that both calls are covered, so that a future case is added for both as well.

@@ -2,7 +2,8 @@
  * Checks Sub2APIService against a Sub2ApiSite. connect reads the site name into credentials.state,
  * then the balance and usage windows. A subscription key gives daily and weekly windows and a plan
  * name instead of a balance. Refusals, wrong paths and block pages each map to their own
- * ProviderError.
+ * ProviderError. Both kinds of key and every refusal are checked through connect and through
+ * fetch.
  */
 package org.galvivio.nowdex.data.providers
 
@@ -51,6 +52,30 @@
     }
 
     @Test
+    fun aBalanceKeyRefreshesFromTheCredentialsConnectReturned() {
+        site.key("s2-key", Sub2ApiSite.Key(balance = 20.0, windows = mutableMapOf("5h" to Meter(10.0, resetAt = reset))))
+
+        val connected = run { Sub2APIService.connect(Credentials("s2-key", baseUrl = server.url)) }
+
+        // Nothing is spent yet, so the whole balance is left.
+        assertEquals(UsageFigure(label(R.string.balance), usd(20.0)), connected.snapshot.headline)
+
+        // Two requests spend 7.5 in all. That is 75% of the 5-hour limit and leaves a balance of
+        // 20 - 7.5 = 12.5.
+        site.spend("s2-key", 5.0)
+        site.spend("s2-key", 2.5)
+
+        val refreshed = run { Sub2APIService.fetch(connected.credentials) }.snapshot
+
+        assertEquals(
+            listOf(UsageWindow(label(R.string.window_5_hour), 75.0, reset, usd(7.5), usd(10.0))),
+            refreshed.windows,
+        )
+        assertEquals(UsageFigure(label(R.string.balance), usd(12.5)), refreshed.headline)
+        assertEquals(listOf(UsageFigure(label(R.string.used), usd(7.5)), UsageFigure(label(R.string.requests), Value.Count(2.0))), refreshed.figures)
+    }
+
+    @Test
     fun aSubscriptionGivesItsPeriodWindowsAndPlan() {
         val start = 1_800_000_000_000L
         // With a subscription, 2.5 spent gives 25% of the 10 daily limit and 5% of the 50 weekly
@@ -62,16 +87,23 @@
 
         // The daily window has no reset time. The weekly window resets seven days after
         // weeklyWindowStart.
-        assertEquals(
-            listOf(
-                UsageWindow(label(R.string.window_daily), 25.0, null, usd(2.5), usd(10.0)),
-                UsageWindow(label(R.string.window_weekly), 5.0, start + 7 * 86_400_000L, usd(2.5), usd(50.0)),
-            ),
-            snapshot.windows,
+        val windows = listOf(
+            UsageWindow(label(R.string.window_daily), 25.0, null, usd(2.5), usd(10.0)),
+            UsageWindow(label(R.string.window_weekly), 5.0, start + 7 * 86_400_000L, usd(2.5), usd(50.0)),
         )
+        assertEquals(windows, snapshot.windows)
         assertEquals("Pro Monthly", snapshot.plan)
         // A subscription key has no balance, so no headline is expected.
         assertNull(snapshot.headline)
+
+        // Connecting with the same key adds the site name and gives the same windows and plan.
+        val connected = run { Sub2APIService.connect(Credentials("s2-sub", baseUrl = server.url)) }
+
+        assertEquals("Demo Relay", connected.siteName)
+        assertEquals(mapOf("sub2api.siteName" to "Demo Relay"), connected.credentials.state)
+        assertEquals(windows, connected.snapshot.windows)
+        assertEquals("Pro Monthly", connected.snapshot.plan)
+        assertNull(connected.snapshot.headline)
     }
 
     @Test
@@ -84,4 +116,15 @@
         site.blocked = true
         assertFails(ProviderError.BlockedBySite) { Sub2APIService.fetch(Credentials("s2-unknown", baseUrl = server.url)) }
     }
+
+    @Test
+    fun connectMapsTheSameRefusals() {
+        // connect also reads the site name. That must not change which error a refusal gives, nor
+        // let a refused key through.
+        assertFails(ProviderError.InvalidKey) { Sub2APIService.connect(Credentials("", baseUrl = server.url)) }
+        assertFails(ProviderError.Unauthorized) { Sub2APIService.connect(Credentials("s2-unknown", baseUrl = server.url)) }
+        assertFails(ProviderError.NotSub2Api) { Sub2APIService.connect(Credentials("s2-unknown", baseUrl = server.url + "/other")) }
+        site.blocked = true
+        assertFails(ProviderError.BlockedBySite) { Sub2APIService.connect(Credentials("s2-unknown", baseUrl = server.url)) }
+    }
 }
